Switching the back connectors on or off is written as three near-identical blocks, one per handheld model. Each powers the device, writes to a model-specific node, and turns any IOException into the returned message. Only the node path and the call that writes it differ. Adding a model means copying a whole block, and a fix to one copy can easily miss the others. The connector setup for each model should live in one place, with a single shared power-up path. Results must stay exactly as today: "Success", the exception message, or "Device not supported".

Right now `powerBackConnectors` turns the boolean into a string `value` ("1" or "0") and then switches on `Build.MODEL`. There are three real cases, "ALGIZ_RT8", "NAUTIZ_X6P" and "X6 Pro", and a default that returns "Device not supported". Each real case opens its own try block. It calls `SerialPort.setDevicePower(context, true)`, writes the connector node, sets `msg = "Success"`, catches `IOException` into `msg = e.getMessage()`, and returns `msg`. The first two cases differ only in the node path: pin11_en under ext_dev for the RT8, pin10_en for the NAUTIZ_X6P. Both pass `value` to `SerialPort.setNx6pBackNode`. The X6 Pro case builds a `Device` and calls `setNodePower(node, enable)` with the boolean instead of the string.

So the method is really a small table: model, node path, and which of two write mechanisms to use. It is spelled out as code three times. That repetition is the weakness. The power-up call, the "Success" text, the exception handling and the return are copied into every branch. If I change how errors are reported or what happens before the node is written, I have to change it three times. A new model means a fourth copy. The flow is also hard to read: the top of the method computes `value` for every model, yet one branch never uses it.

I want the per-model facts in one declaration and the behaviour written once. A private enum inside `DeviceHelper` fits this. Each constant holds the `Build.MODEL` string it matches, the node path, and a flag that says whether to write the node through `Device.setNodePower` rather than `SerialPort.setNx6pBackNode`. A static lookup walks `values()` and returns the constant whose model equals the given string, or null if none does. `powerBackConnectors` then does one lookup, returns "Device not supported" on null, and runs one shared try block that picks the write call by the flag.

The code itself suggests another way: pull the duplicated try body into a private helper that takes a node and a lambda, and keep the switch. That removes the copied error handling, but the model strings and node paths would still be scattered across switch cases. I prefer the enum. The data about each model then sits as data, and adding a model becomes one constant line. A plain map from model to path would also work. But then the X6 Pro's different write mechanism needs a second structure or a special case, and that brings back the branching I am trying to remove.

I also consider folding everything into one profile: serial-port use, GNSS provider name, provider type, portrait. `isSupported`, `useSerialPortLib`, `getGnssProvider` and `getGnssProviderType` would then all read from it. That is tempting, but it is a much larger reshaping than the problem calls for. The GNSS and portrait methods are short, already readable, and have their own defaults, such as "Internal" and the odd extra case in `usePortrait`. The duplication that actually hurts is in the connector code, so I keep the new type scoped to back connectors and name it for that.

Copying the values needs care, because any slip is a silent hardware bug. The RT8 path ends in pin11_en, the NAUTIZ_X6P path in pin10_en, and both start with /sys/class/ext_dev/function/. The X6 Pro path is "sys/devices/platform/soc/soc:pogo-gpios/pin10_en" with no leading slash. I keep it character for character. Whether `Device.setNodePower` resolves it relative to a root is probably deliberate, and this refactor is not the place to change it.

The order of calls must stay the same. Today every branch calls `SerialPort.setDevicePower(context, true)` before touching the node. That call ignores `enable` and always passes `true`, so switching off still powers the device first and then writes "0" or false to the node. The shared block keeps exactly that: power up first, then either `SerialPort.setNx6pBackNode(connector.node, value)` or a new `Device(context)` followed by `setNodePower(connector.node, enable)`. The `Device` is still created only for the X6 Pro, and only after power-up, just as before.

The error handling stays the same too. The old branches catch only `IOException` and return its message. `setNodePower` was already inside such a try and the code compiled, so it throws at most `IOException` or unchecked exceptions. One shared `catch (IOException e)` returning `e.getMessage()` therefore covers both write paths, same as today. Unchecked exceptions escape now and will still escape.

Unknown models still get "Device not supported", and so does "ALGIZ_RT10", which has no case in the current switch. `RtkService` probably logs or shows the returned string after calling `powerBackConnectors(this, true)`, so every text it can see has to stay the same. The two literals "Success" and "Device not supported" and the exception message are all kept.

One edge case behaves slightly differently. A switch on a null `String` throws `NullPointerException` in Java. The lookup instead calls `connector.model.equals(model)`, which returns false for a null argument, so a null `Build.MODEL` would now get "Device not supported" instead of crashing. On Android `Build.MODEL` is practically never null, so I accept this and do not add anything for it.

Two examples. On an ALGIZ_RT8 with `enable` true, the old code enters the RT8 case, powers up, calls `setNx6pBackNode("/sys/class/ext_dev/function/pin11_en", "1")` and returns "Success". The new code finds the ALGIZ_RT8 constant, sees the flag is false, makes exactly the same two calls and returns "Success". On an X6 Pro with `enable` false, the old code powers up, builds a `Device`, calls `setNodePower("sys/devices/platform/soc/soc:pogo-gpios/pin10_en", false)` and returns "Success". The new code finds the X6_PRO constant, sees the flag is true and does the same. On an ALGIZ_RT10 both versions return "Device not supported" without touching any hardware.

I also stop computing `value` with an if/else at the top of the method. It moves below the unsupported check as a plain `enable ? "1" : "0"`. No side effects depend on it, so nothing observable changes. I keep `useSerialPortLib` and `isSupported` as they are. Their model lists happen to overlap the connector table, but they answer different questions, and tying them together would quietly change meaning if a future model uses the serial library without back connectors.

A test should pin down the lookup and the dispatch rather than real sysfs writes. Each of the three model strings must map to its exact path and write mechanism. "ALGIZ_RT10", an arbitrary model and null must map to no connector. With `SerialPort` and `Device` replaced by fakes, the test should check that `setDevicePower` always runs before the node write, with `true`, for both values of `enable`. It should check that `setNx6pBackNode` gets "1" or "0" and `setNodePower` gets the boolean. It should also check that an `IOException` from either write surfaces as the returned message.

@@ -26,60 +26,59 @@
         };
     }
 
-    public static String powerBackConnectors(Context context, boolean enable) {
-        String msg;
-        String value;
+    private enum BackConnector {
+        ALGIZ_RT8("ALGIZ_RT8", "/sys/class/ext_dev/function/pin11_en", false),
+        NAUTIZ_X6P("NAUTIZ_X6P", "/sys/class/ext_dev/function/pin10_en", false),
+        X6_PRO("X6 Pro", "sys/devices/platform/soc/soc:pogo-gpios/pin10_en", true);
 
-        if (!enable) {
-            value = "0";
-        } else {
-            value = "1";
+        private final String model;
+        private final String node;
+        private final boolean useDeviceNodePower;
+
+        BackConnector(String model, String node, boolean useDeviceNodePower) {
+            this.model = model;
+            this.node = node;
+            this.useDeviceNodePower = useDeviceNodePower;
         }
 
-        switch (Build.MODEL) {
-            case "ALGIZ_RT8": {
-                try {
-                    SerialPort.setDevicePower(context, true);
-                    SerialPort.setNx6pBackNode("/sys/class/ext_dev/function/pin11_en", value);
-                    msg = "Success";
-
-                } catch (IOException e) {
-                    msg = e.getMessage();
+        private static BackConnector forModel(String model) {
+            for (BackConnector connector : values()) {
+                if (connector.model.equals(model)) {
+                    return connector;
                 }
-
-                return msg;
-            }
-            case "NAUTIZ_X6P": {
-                try {
-                    SerialPort.setDevicePower(context, true);
-                    SerialPort.setNx6pBackNode("/sys/class/ext_dev/function/pin10_en", value);
-                    msg = "Success";
-
-                } catch (IOException e) {
-                    msg = e.getMessage();
-                }
-
-                return msg;
-            }
-            case "X6 Pro": {
-                try {
-                    SerialPort.setDevicePower(context, true);
-                    String node = "sys/devices/platform/soc/soc:pogo-gpios/pin10_en";
-                    Device device = new Device(context);
-                    device.setNodePower(node, enable);
-                    msg = "Success";
-
-                } catch (IOException e) {
-                    msg = e.getMessage();
-                }
-
-                return msg;
             }
 
-            default: {
-                return "Device not supported";
+            return null;
+        }
+    }
+
+    public static String powerBackConnectors(Context context, boolean enable) {
+        BackConnector connector = BackConnector.forModel(Build.MODEL);
+
+        if (connector == null) {
+            return "Device not supported";
+        }
+
+        String value = enable ? "1" : "0";
+        String msg;
+
+        try {
+            SerialPort.setDevicePower(context, true);
+
+            if (connector.useDeviceNodePower) {
+                Device device = new Device(context);
+                device.setNodePower(connector.node, enable);
+            } else {
+                SerialPort.setNx6pBackNode(connector.node, value);
             }
+
+            msg = "Success";
+
+        } catch (IOException e) {
+            msg = e.getMessage();
         }
+
+        return msg;
     }
 
     public static String getGnssProvider() {
